The add-tenant check should be reworked so that its four requests are sent in one uniform way and every refusal is reported in one uniform way. Today the request setup is repeated for each call, and the copies disagree. The room and house requests are not cancelled on destroy if they start while the activity is finishing, while the later ones are. A room response without data or room tenants also ends the check with no message. Every request should be cancellable on destroy, and that case should tell the user "未查询到房间信息". Existing messages, check order and rules stay.

The check runs as one chain: room tenants, house detail, house configuration, then the room's pre-rental review. Each request carries the same setup: `retryWhen` with `RetryWithDelay(0, 0)`, a subscription on io and then on the main thread, results observed on the main thread, and a `doOnSubscribe` that puts the disposable into `mCompositeDisposable`. That setup is written out five times, because the pre-rental review is requested from two branches. The actual rules, which are only a few conditions, are hard to find among it.

The repetition would be merely tiresome if the copies agreed, but they do not. The room and house requests return early from `doOnSubscribe` when the activity is null or finishing, so their disposables never reach the composite. The configuration request and both copies of the review request have no such guard and always add theirs while the composite exists. Nothing in the rules explains why the first two steps should be less cancellable than the last two.

The difference matters because of how cleanup is split. `doFinally` leaves cleanup to the destroy callback when the activity is already finishing, and the composite is described as the thing that lets destruction cancel the running request. A request that starts during finishing and skips the composite therefore falls between the two: nothing holds a handle to it.

A concrete case: the user taps add and then goes back, so `isFinishing()` is true when the tenants response arrives and the room is not frozen. Under the present lines the house detail request starts and its `doOnSubscribe` returns before the add, so clearing the composite on destroy does not touch it. Its result can still arrive, and the chain can carry on to the configuration request for an activity that is gone. With the new lines the house detail disposable is added as soon as the request is subscribed, and destruction cancels it there.

The second gap is in what the user is told. Three refusals have a message: a frozen room, a missing house and a landlord audit that has not been done. Each chooses between `showMessage` on an `IView` and a toast. The fourth refusal, a response where `getData()` or `getRoomTenants()` is null, just returns `Observable.empty()`. The progress dialog appears, goes away, and nothing explains why the add-tenant screen did not open.

Both problems have the same cause: there is no single place that says how a step sends its request or how a step refuses. So I want two small private methods. `request` takes the `Observable` from the service and returns it with the shared setup and tracking. `refuse` shows the hint and returns an empty `Observable`, so a check can say `return refuse(...)` and be finished. A short `getApi` spares each step the repeated service lookup.

I could instead correct the two guards and add one more if/else for the silent case. That would be smaller, but it would leave five copies of the setup and bring the message choice up to four, and the next adjustment to scheduling or tracking would again have to be made everywhere. Since the copies have already drifted apart once, I prefer to remove the chance of it. I also considered moving each step into its own method, but once the setup is gone the lambdas are only a few lines long, and the order of the checks stays readable in one place.

Which of the two tracking behaviours to keep is a real decision. Applying the finishing guard to all four requests would make them uniform too, but it would widen the hole. Always adding is the right direction, so `request` keeps only the null check on `mCompositeDisposable`, which is still needed because the field becomes null after cleanup. The guard stays where it has a purpose: around `dialog.show()`, since a dialog should not be opened on a finishing activity.

That leaves the first request with two `doOnSubscribe` calls, one inside `request` and one for the dialog. The one closer to the source runs first, so the disposable is tracked just before the dialog is shown rather than just after. Both happen during the same subscription, so I see no visible effect from that order. The threading stays as it is: I keep the two `subscribeOn` calls in their present order, even though the one nearest the source decides where the request runs, because tidying that is a separate question.

In the configuration step the two identical review requests can become one. At present the code enters a branch when the configuration and its content exist, tests the audit rule inside it, and otherwise falls to a second copy of the same call. Putting all the conditions into one test gives the same outcomes. With `getIsAudit()` equal to 1 and `houseIsBeforeAudit` equal to 0, both the present and the new form show "房东租前未审核" and stop. With `getIsAudit()` equal to 1 and `houseIsBeforeAudit` equal to 1, both go on to the review. With a null `getContentJson()`, the short-circuit keeps `getIsAudit()` from being called, and the review is requested just as it is now.

For the new message I choose "未查询到房间信息", meaning that no room information was found. The condition covers both a response without data and one without room tenants, and I cannot tell from the condition which cause lies behind it. A text claiming that the room does not exist would say more than the code knows. The three existing texts stay character for character, since users know them.

On typing, `refuse` has to be generic because it is returned from three lambdas with different result types. Each lambda is already cast to an explicit `Function` type, so the compiler can infer the element type for both `refuse` and `request` from the return position. No new import is needed: `Observable`, `Toast` and `IView` are all in use already.

Callers only construct the helper with an activity and four strings, and that signature is not involved. What they will notice is limited to two things: a message where there was silence, and requests begun during finishing that now stop when the activity is destroyed. The comment on the composite field should mention the finishing case, and the comment in the first step that says the disposable is not added would become false, so both need new wording.

Tests should pin the behaviours that are easiest to lose. A response with null data, and one with null room tenants, should each show the new message once and send no house request. A frozen room should still show its own text. The audit combinations above should keep their outcomes, including the missing content case. Finally, with the activity finishing when the tenants result arrives, destroying it should dispose the house detail request, and no configuration request should follow.

@@ -55,8 +55,8 @@
      */
     private ProgresDialog dialog;
     /**
-     * Collects each step's disposable so destroying the activity cancels whichever request is
-     * running; it is null after cleanup, so every add is guarded.
+     * Collects each step's disposable, even while the activity is finishing, so destroying it
+     * cancels whichever request is running; it is null after cleanup, so the add is guarded.
      */
     private CompositeDisposable mCompositeDisposable;
     private String houseId;
@@ -119,66 +119,67 @@
         return mApplication.getAppComponent().repositoryManager().obtainRetrofitService(svr);
     }
 
-    private void toastMsg(String hint){
-        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 依次查房间租客、房源信息、房源配置、租前预审，全部通过后跳转录入租客
-     */
-    private void jumpAddTenants() {
-        // Step 1: each request runs on the io scheduler and its result is observed on the main
-        // thread, so the lambdas below can touch the dialog and show messages.
-        getObservable((App) activity.getApplication(), ApiServer.class)
-                .getRoomTenantsInfoData(roomId)  //查询房间租客
+    private ApiServer getApi() {
+        return getObservable((App) activity.getApplication(), ApiServer.class);
+    }
+
+    /**
+     * Applies what every step's request shares: it runs on the io scheduler, its result is
+     * observed on the main thread, and its disposable is tracked for the destroy callback.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // If the activity is finishing, the dialog is not shown and the disposable is
-                    // not added to the composite.
+                    if (mCompositeDisposable != null){
+                        mCompositeDisposable.add(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the check stops. The empty Observable completes the chain with no value,
+     * so doFinally still runs but onResult does not.
+     */
+    private <T> Observable<T> refuse(String hint) {
+        if (activity instanceof IView){
+            ((IView) activity).showMessage(hint);
+        }else {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * 依次查房间租客、房源信息、房源配置、租前预审，全部通过后跳转录入租客
+     */
+    private void jumpAddTenants() {
+        // Step 1: results arrive on the main thread, so the lambdas below can touch the dialog
+        // and show messages.
+        request(getApi().getRoomTenantsInfoData(roomId))  //查询房间租客
+                .doOnSubscribe(disposable -> {
+                    // If the activity is finishing, the dialog is not shown; the request is
+                    // tracked all the same.
                     if (activity == null || activity.isFinishing()){
                         return;
                     }
                     dialog.show();
-                    if (mCompositeDisposable != null){
-                        mCompositeDisposable.add(disposable);
-                    }
                 })
                 .flatMap((Function<ResultBaseBean<RoomDetailBean>, ObservableSource<ResultBaseBean<HouseInfoBean>>>) roomTenantsBean -> { //1、查租客
-                    // A response with no data or no room tenants ends the chain empty and shows no
-                    // message.
+                    // A response with no data or no room tenants is refused with its own message.
                     if (roomTenantsBean.getData() != null && roomTenantsBean.getData().getRoomTenants() != null){
                         RoomTenantsBean tenantsBean = roomTenantsBean.getData().getRoomTenants();
                         // The room counts as frozen when its status equals
                         // HouseStatusType.Status_3 and the freeze flag isAddTenants is 1.
                         if (tenantsBean.getStatus() == HouseStatusType.Status_3.getState() && tenantsBean.getFreezeJson().getIsAddTenants() == 1){
-                            if (activity instanceof IView){
-                                ((IView) activity).showMessage("房间已冻结");
-                            }else {
-                                toastMsg("房间已冻结");
-                            }
-                            // An empty Observable completes the chain with no value, so doFinally
-                            // still runs but onResult does not.
-                            return Observable.empty();
+                            return refuse("房间已冻结");
                         }
-                        return getObservable((App) activity.getApplication(), ApiServer.class)
-                                .getHouseDetailData(houseId)  //查房源信息
-                                .retryWhen(new RetryWithDelay(0, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (activity == null || activity.isFinishing()){
-                                        return;
-                                    }
-                                    if (mCompositeDisposable != null){
-                                        mCompositeDisposable.add(disposable);
-                                    }
-                                });
-                    }
-                    return Observable.empty();
+                        return request(getApi().getHouseDetailData(houseId));  //查房源信息
+                    }
+                    return refuse("未查询到房间信息");
                 })  // 2、查房源
                 .flatMap((Function<ResultBaseBean<HouseInfoBean>, ObservableSource<ResultBaseBean<ResultConfigBean>>>) houseInfoBeanResultBaseBean -> {
                     HouseInfoBean bean = houseInfoBeanResultBaseBean.getData();
@@ -186,64 +187,21 @@
                         // Stored before the config request so step 3 can compare it with the
                         // configuration's audit rule.
                         houseIsBeforeAudit = bean.getIsBeforeAudit();
-                        return getObservable((App) activity.getApplication(), ApiServer.class)
-                                .getHouseConfigData(PidCode.ID_323.getCode()) //查房源配置
-                                .retryWhen(new RetryWithDelay(0, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (mCompositeDisposable != null){
-                                        mCompositeDisposable.add(disposable);
-                                    }
-                                });
+                        return request(getApi().getHouseConfigData(PidCode.ID_323.getCode())); //查房源配置
                     }
                     // A null house detail shows the not-found message and ends the chain.
-                    if (activity instanceof IView){
-                        ((IView) activity).showMessage("房源不存在");
-                    }else {
-                        toastMsg("房源不存在");
-                    }
-                    return Observable.empty();
+                    return refuse("房源不存在");
                 }) //3、查房源配置
                 .flatMap((Function<ResultBaseBean<ResultConfigBean>, ObservableSource<ResultBaseBean<JsonElement>>>) resultConfigBeanResultBaseBean -> {
                     ResultConfigBean configBean = resultConfigBeanResultBaseBean.getData();
-                    if (configBean != null && configBean.getContentJson() != null){
-                        // Example: config isAudit 1 with house isBeforeAudit 0 blocks the add.
-                        // isAudit 0, or isBeforeAudit 1, goes on to the pre-rental review.
-                        if (configBean.getContentJson().getIsAudit() == 1 && houseIsBeforeAudit != 1){
-                            if (activity instanceof IView){
-                                ((IView) activity).showMessage("房东租前未审核");
-                            }else {
-                                toastMsg("房东租前未审核");
-                            }
-                            return Observable.empty();
-                        }
-                         return getObservable((App) activity.getApplication(), ApiServer.class)
-                                .getRoomBargain(roomId) //查租前预审
-                                .retryWhen(new RetryWithDelay(0, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (mCompositeDisposable != null){
-                                        mCompositeDisposable.add(disposable);
-                                    }
-                                });
-                    }
-                    // If the configuration or its content is missing, the audit rule is skipped
-                    // and the pre-rental review still runs.
-                    return getObservable((App) activity.getApplication(), ApiServer.class)
-                            .getRoomBargain(roomId) //查租前预审
-                            .retryWhen(new RetryWithDelay(0, 0))
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-                                if (mCompositeDisposable != null){
-                                    mCompositeDisposable.add(disposable);
-                                }
-                            });
+                    // Example: config isAudit 1 with house isBeforeAudit 0 blocks the add.
+                    // isAudit 0, isBeforeAudit 1, or a configuration that is missing or has no
+                    // content goes on to the pre-rental review.
+                    if (configBean != null && configBean.getContentJson() != null
+                            && configBean.getContentJson().getIsAudit() == 1 && houseIsBeforeAudit != 1){
+                        return refuse("房东租前未审核");
+                    }
+                    return request(getApi().getRoomBargain(roomId)); //查租前预审
                 }) //4、查租前预审
                 .doFinally(() -> {
                     // If the activity is already finishing, cleanup is left to the destroy
